The lifecycle manager tests only cover the case where the first listener claims a back press, and every test listener answers true to activity results. Three documented promises have no direct check. A claim from a listener registered later should keep the activity open. Listeners that answer false to a result should not cut delivery short. A listener that is unregistered and then registered again should be heard again, after the others. Tests should pin each of these down so that a regression in how the manager walks its listeners cannot slip through.

The test class drives the manager through a real activity. It registers recorder listeners that write every call they receive into a shared list, tagged with their name. One list comparison then checks both the order of delivery and how often each listener was called. The recorder takes a name, a boolean for what onBackPressed returns, and the shared list. Its onActivityResult always returns true.

The first test mixes several things. Listener a claims back presses and b does not. Both answer true to results. The test then shows that a duplicate registration is ignored and that unregistering a silences it. The second test registers a single non-claiming listener and shows that the activity finishes.

That leaves real gaps, even against what the class's own header promises. The only claimed back press comes from the first listener in the order. A manager that heeded only the first listener's answer, or that stopped as soon as a listener declined, would still pass. Every result answer is true, so the test only proves that true does not stop delivery. It says nothing about false, even though false is the more natural signal for "not mine, pass it on". No test ever registers a listener again after unregistering it, so the claim that delivery follows registration order is never tested against a changed registration history.

To cover the result case, the recorder needs to be told what to answer to onActivityResult, just as it is told what to answer to onBackPressed. I considered a second helper that only differs in that one return value. That would duplicate the whole anonymous class for a single boolean, and the existing handlesBack parameter already sets the pattern. So I give the recorder a handlesResult parameter next to handlesBack. The existing call sites pass true, which keeps exactly the behaviour they have today: the first test's list and the second test's finishing check stay the same. The javadoc on the recorder currently says onActivityResult always returns true. That becomes false, so I rewrite it to describe both parameters. I also move the remark about a true answer not stopping delivery into wording that covers any answer.

The first new test registers a, which declines the back press, then b, which claims it. Today nothing checks this ordering of answers. After the press, the list must read "a back", "b back", and the activity must not be finishing. This confirms both that the manager keeps asking after a decline and that a claim later in the order still counts. The existing first test has the mirror case, a claiming and b declining, so the two together fix the rule that any single claim keeps the activity open, wherever it sits in the order.

The second new test registers three listeners for results: a answers false, b true and c false. It calls onActivityResult on the activity with request code 3 and result code 4. The recorder formats this as "a result 3,4", and the expected list is those three entries in registration order. Under the present recorder, the same calls would produce the same strings but with every answer true, so a manager that breaks on the first false would go unnoticed. With a and c answering false, such a manager would leave the list at one entry. The third listener, c, matters because it sits after both a true and a false answer. That rules out an early exit on either value.

The third new test registers a, which claims the press, and b, which declines. It then unregisters a and registers the same instance again before pressing back. If delivery follows the current registration order, the list reads "b back", "a back", and since a claims, the activity stays open. A manager that remembered a's original slot, or ignored the re-registration because it had once seen that instance, would give "a back", "b back" or just "b back". The existing duplicate-registration check in the first test uses the same instance twice without an unregister in between. That makes this case a useful complement: re-adding after removal must not be treated as a duplicate. This rests on the manager keeping a plain ordered collection. That is probably so, given the header's promise of registration order, but the test is exactly what will confirm it.

Each new test uses GameLaunch.setUp() with no controller, as the existing back-press test does, because none of them needs to move the activity through pause or stop. They fetch the manager through getServiceManager().getAppLifeCycleMgr(), just as the first test does. The activity may have listeners of its own registered during setup. That does not disturb the assertions. Only the recorders write to the shared list, and the existing back-press test already shows that any such built-in listeners do not claim the press.

For concrete values under the new lines: the first test calls recorder("a", true, true, heard) and recorder("b", false, true, heard). It still produces the same ten-entry list ending with "b stop", "b destroy", and the manager state still reads PAUSED. In the new result test, a call to onActivityResult(3, 4, null) yields "a result 3,4", "b result 3,4", "c result 3,4". In the re-registration test, one back press yields "b back" followed by "a back", with isFinishing false.

Beyond the recorder and the three call sites, the header comment of the class needs a couple of sentences to describe the new promises. It must still read as a summary of the whole class. Nothing else in the class changes. No imports are needed: List, ArrayList, the assertions and the listener type are all already imported, and the new tests call only methods the existing tests already call in the same way.

@@ -3,7 +3,10 @@
  * results to its registered listeners in registration order. Each listener hears each call once,
  * even if it was registered twice, and an unregistered listener hears nothing more. The recorder
  * helper writes every call into a shared list tagged with its name, so one list assertion checks
- * both order and count. A back press that no listener claims lets the activity finish.
+ * both order and count. A back press that no listener claims lets the activity finish, while a
+ * single claim keeps it open wherever the claiming listener sits in the order. No answer to an
+ * activity result, true or false, stops later listeners from hearing it, and a listener that is
+ * unregistered and registered again is heard after the others.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
@@ -29,11 +32,12 @@
 public class TTPAppLifeCycleMgrTest {
 
     /**
-     * handlesBack is what onBackPressed returns. onActivityResult always returns true, yet both
-     * listeners still hear each result, so a true answer does not stop the other listeners from
-     * hearing it.
+     * handlesBack is what onBackPressed returns and handlesResult is what onActivityResult
+     * returns. Every listener still hears each result whatever it or the others answer, so neither
+     * a true nor a false answer stops the other listeners from hearing it.
      */
-    private static AppLifeCycleOptionalListener recorder(String name, boolean handlesBack, List<String> heard) {
+    private static AppLifeCycleOptionalListener recorder(String name, boolean handlesBack, boolean handlesResult,
+            List<String> heard) {
         return new AppLifeCycleOptionalListener() {
             @Override
             public void onStart() {
@@ -59,7 +63,7 @@
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 heard.add(name + " result " + requestCode + "," + resultCode);
-                return true;
+                return handlesResult;
             }
         };
     }
@@ -70,12 +74,12 @@
         TTPUnityMainActivity activity = GameLaunch.setUp(controller.get());
         TTPAppLifeCycleMgr mgr = activity.getServiceManager().getAppLifeCycleMgr();
         List<String> heard = new ArrayList<>();
-        AppLifeCycleOptionalListener first = recorder("a", true, heard);
+        AppLifeCycleOptionalListener first = recorder("a", true, true, heard);
         mgr.register(first);
         // Registering the same listener again adds nothing: the expected list has only one a entry
         // per event.
         mgr.register(first);
-        mgr.register(recorder("b", false, heard));
+        mgr.register(recorder("b", false, true, heard));
 
         // This sequence produces exactly one stop and one start per listener, and the pause adds
         // no entry.
@@ -96,10 +100,59 @@
     }
 
     @Test
+    public void aBackPressClaimedOnlyByALaterListenerStillKeepsTheActivityOpen() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.setUp();
+        TTPAppLifeCycleMgr mgr = activity.getServiceManager().getAppLifeCycleMgr();
+        List<String> heard = new ArrayList<>();
+        // a declines and b, registered after it, claims the press: one claim anywhere in the
+        // order is enough to keep the activity open.
+        mgr.register(recorder("a", false, false, heard));
+        mgr.register(recorder("b", true, false, heard));
+
+        activity.onBackPressed();
+
+        assertEquals(List.of("a back", "b back"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyListenerHearsAResultWhateverTheOthersAnswer() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.setUp();
+        TTPAppLifeCycleMgr mgr = activity.getServiceManager().getAppLifeCycleMgr();
+        List<String> heard = new ArrayList<>();
+        // c sits after both a false and a true answer, so neither answer may cut delivery short.
+        mgr.register(recorder("a", false, false, heard));
+        mgr.register(recorder("b", false, true, heard));
+        mgr.register(recorder("c", false, false, heard));
+
+        activity.onActivityResult(3, 4, null);
+
+        assertEquals(List.of("a result 3,4", "b result 3,4", "c result 3,4"), heard);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainAfterUnregisteringIsHeardAfterTheOthers() throws Exception {
+        TTPUnityMainActivity activity = GameLaunch.setUp();
+        TTPAppLifeCycleMgr mgr = activity.getServiceManager().getAppLifeCycleMgr();
+        List<String> heard = new ArrayList<>();
+        AppLifeCycleOptionalListener first = recorder("a", true, false, heard);
+        mgr.register(first);
+        mgr.register(recorder("b", false, false, heard));
+        // Once unregistered, a is no duplicate: registering it again puts it after b.
+        mgr.unregister(first);
+        mgr.register(first);
+
+        activity.onBackPressed();
+
+        assertEquals(List.of("b back", "a back"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aBackPressNoListenerHandlesFinishesTheActivity() throws Exception {
         TTPUnityMainActivity activity = GameLaunch.setUp();
         // The only listener returns false, so nothing claims the press and the activity finishes.
-        activity.getServiceManager().getAppLifeCycleMgr().register(recorder("b", false, new ArrayList<>()));
+        activity.getServiceManager().getAppLifeCycleMgr().register(recorder("b", false, true, new ArrayList<>()));
 
         activity.onBackPressed();
 
